The exit dialog on the settings/play screen is rebuilt from scratch every time Back is pressed. Pressing Back while it is already open, or several times quickly, stacks dialogs on top of each other, and each one requests its own native ad. Rotating the screen while the dialog is open leaks its window, and the dialog is gone afterwards. The screen should keep one exit dialog that is reused on later Back presses and requests its ad only once. It should be closed cleanly when the screen is destroyed and be open again after a configuration change if it was open before.

Right now `showExitDialog` does everything in one go on every call. It creates an `AlertDialog.Builder`, inflates `R.layout.dialog_rate_exit`, creates and shows a new `AlertDialog`, and then calls `adManager.showNativeOrBanner` for the exit slot when `AdConfig.lastIndex > 0`, or collapses the slot with `hideAd` otherwise. Only after that does it wire `rate_me` and `rate_no`. Nothing is stored in the activity. The `AlertDialog` reference is a local variable, and so is the inflated view. `onBackPressed` calls this method unconditionally and never calls super.

That causes three problems, and all of them come from the dialog being a throwaway local. First, every Back press makes a new dialog. If the user presses Back three times in a row, three dialogs with three windows stack up. With `lastIndex` at, say, 2, there are also three separate `showNativeOrBanner` calls, so three native ad requests go out for what the user sees as one dialog. Second, the activity never learns the dialog exists, so it cannot dismiss it when it is destroyed. On rotation the activity is torn down with the dialog still attached to its window, and Android reports a leaked window. Third, because nothing is saved, the recreated activity does not show the dialog again. The user's open exit prompt silently disappears on rotation.

What I want is one dialog per activity instance. It is built once, kept in a field, and shown again on later Back presses. Its ad is requested only the first time it is shown. It is dismissed in `onDestroy`. Whether it was showing is saved in `onSaveInstanceState`, and `onCreate` reopens it when the flag is set.

I split the current method into three parts. `buildExitDialog` inflates the layout, creates the dialog, makes its window background transparent exactly as today, wires the two buttons, and returns the dialog. It keeps the inflated view in an `exitDialogView` field so the ad slot can be looked up later. `loadExitAd` holds the existing `lastIndex` branch unchanged. It is guarded by an `exitAdRequested` flag so the branch runs at most once per activity. `showExitDialog` becomes small. It returns early when the activity is finishing, builds the dialog if the field is null, shows it only if `isShowing()` is false, and then calls `loadExitAd`.

I keep the ad request after `show()`, as in the current code. Today `showNativeOrBanner` is always called on a dialog that is already on screen. I don't know whether `AdController` depends on the view being attached at that point, so I won't move the call earlier. The click listeners now get wired before the first show rather than after. Listeners on views that are not attached yet are fine, and the user cannot tap anything before `show()` anyway, so that order change is not visible.

The buttons keep their behavior. `rate_me` still goes through the static `dismissDialog`, which only dismisses. `rate_no` still goes through `rateNo`, which dismisses, runs `clearAppData`, and finishes. The lambdas now capture the local `dialog` inside `buildExitDialog`, which is the same object later stored in `exitDialog`. I leave `rateNo` and `clearAppData` untouched. Their comment about dismissing before finishing is still accurate.

Inside the old method there was a local `TemplateView adBanner` that shadowed the activity's `adBanner` field, which is the screen's own banner from `onCreate`. Since the method is being reorganised anyway, I rename the local to `exitBanner`. Then nobody has to reason about which banner a line touches. The ids looked up stay `R.id.nativeexit` and `R.id.nativebanneradmbexit`.

One alternative is to keep building a fresh dialog and only guard against a second one while the first is showing. That would stop the stacking, but every reopen after a dismissal would still inflate a new layout and fire a new ad request. Nothing would be in place to fix the leak or restore after rotation. Another alternative is to move the dialog into a `DialogFragment`, which would handle recreation automatically. That would mean a new class, moving the `rateNo` and ad logic out of the activity, and giving the fragment access to `adManager`. Keeping a field plus the two lifecycle overrides fixes the same problems inside this class.

For the lifecycle, `onSaveInstanceState` stores `exitDialog != null && exitDialog.isShowing()` under a private key constant. `onDestroy` dismisses the dialog if it is showing, clears both fields, and then calls super. In `onCreate` I add a check at the very end: if `savedInstanceState` is non-null and the flag is true, it calls `showExitDialog()`. I put it after the banner and button setup so `adManager` already exists when `loadExitAd` runs. The recreated activity has fresh fields, so `exitAdRequested` is false again and the new dialog gets its ad slot filled once. That is correct, because it is a new view.

Here is a rotation walked through with `lastIndex` at 2. Today the user presses Back, a dialog appears and its native ad is requested. The device rotates, the old window leaks, and the new activity shows no dialog. With the change, the same Back press builds and shows the dialog and requests the ad. On rotation, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog cleanly, and the new `onCreate` calls `showExitDialog`. That builds a fresh dialog, shows it, and requests one ad for it.

Here is a repeated-Back case with `lastIndex` at 0. Today three Back presses make three dialogs, and each collapses its exit slot with `hideAd`. With the change, the first press builds, shows, and collapses the slot. If the dialog is still up, later presses are absorbed by the dialog itself, because it is cancelable and Back cancels it. If the user dismissed it with `rate_me`, the next press shows the same instance again, and `hideAd` does not run again because `exitAdRequested` is already true.

Edge cases to check. `isShowing()` is false after `rate_me` dismisses the dialog and after a cancel, so reuse works in both paths. After `rate_no`, `finish()` is pending, so `isFinishing()` makes any further Back press return immediately instead of showing the dialog on a finishing activity. `onDestroy` is safe when the dialog was never built, because the null check covers it. Nothing outside this class uses the dialog. Callers only start the activity with an intent, and the test calls `onBackPressed()`, which still shows the dialog.

I also update the header comment, which should mention that the dialog is reused and comes back after a configuration change. I update the comment in `onBackPressed` so it says Back shows the single exit dialog rather than implying a new one each time.

A test should pin down a few things. Calling `onBackPressed()` twice leaves exactly one dialog showing. After the dialog is dismissed, another `onBackPressed()` shows the same instance again. With `lastIndex` above 0, `showNativeOrBanner` is reached only once across those calls. Recreating the activity while the dialog is showing brings it back. Destroying the activity while it is showing leaves no dialog showing afterwards.

@@ -3,7 +3,9 @@
  * through adManager's interstitial call when AdConfig.interstitialReady is true and through
  * startActivity otherwise. One banner slot is requested on create. Back opens a dialog instead of
  * leaving: its rate_me button only dismisses it, and its rate_no button runs pm clear on this
- * package and finishes the activity.
+ * package and finishes the activity. The exit dialog is built once per activity and reused, its ad
+ * slot is filled once, and it is dismissed on destroy and reopened after a configuration change if
+ * it was showing.
  */
 package com.lanvavio.beamng_ios;
 
@@ -33,6 +35,12 @@
     TemplateView adBanner;
     AdController adManager;
 
+    // exit dialog
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private AlertDialog exitDialog;
+    private View exitDialogView;
+    private boolean exitAdRequested;
+
     // clear
     private void clearAppData() {
         try {
@@ -81,34 +89,59 @@
         finish();
     }
 
-    private void showExitDialog() {
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The view is inflated with a null parent because the dialog attaches it. The reference is
-        // kept so the ad slot and buttons can be looked up in it.
-        View view = getLayoutInflater().inflate(R.layout.dialog_rate_exit, null);
-        builder.setView(view).setCancelable(true);
-        AlertDialog exitDialog = builder.create();
+        // kept in exitDialogView so the ad slot can be looked up in it after the first show.
+        exitDialogView = getLayoutInflater().inflate(R.layout.dialog_rate_exit, null);
+        builder.setView(exitDialogView).setCancelable(true);
+        AlertDialog dialog = builder.create();
         // The transparent window background lets the layout's own shape show through. getWindow is
         // non-null once create has run, which requireNonNull asserts.
-        Objects.requireNonNull(exitDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        exitDialog.show();
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // on click
+        TextView rate_me = exitDialogView.findViewById(R.id.rate_me);
+        rate_me.setOnClickListener(v -> dismissDialog(dialog, v));
+        TextView rate_no = exitDialogView.findViewById(R.id.rate_no);
+        rate_no.setOnClickListener(v -> rateNo(dialog, v));
+        return dialog;
+    }
+
+    private void loadExitAd() {
+        // The exit slot is filled once per dialog; reopening the same dialog keeps what it has.
+        if (exitAdRequested || exitDialogView == null) {
+            return;
+        }
+        exitAdRequested = true;
 
         // ads
-        RelativeLayout nativeAdLayout = view.findViewById(R.id.nativeexit);
-        TemplateView adBanner = view.findViewById(R.id.nativebanneradmbexit);
+        RelativeLayout nativeAdLayout = exitDialogView.findViewById(R.id.nativeexit);
+        TemplateView exitBanner = exitDialogView.findViewById(R.id.nativebanneradmbexit);
         // Any lastIndex above 0 fills the exit slot; 0 or a negative value collapses it to zero
         // height.
         if (AdConfig.lastIndex > 0) {
-            adManager.showNativeOrBanner(nativeAdLayout, adBanner);
+            adManager.showNativeOrBanner(nativeAdLayout, exitBanner);
         } else {
-            hideAd(adBanner);
-        }
-
-        // on click
-        TextView rate_me = view.findViewById(R.id.rate_me);
-        rate_me.setOnClickListener(v -> dismissDialog(exitDialog, v));
-        TextView rate_no = view.findViewById(R.id.rate_no);
-        rate_no.setOnClickListener(v -> rateNo(exitDialog, v));
+            hideAd(exitBanner);
+        }
+    }
+
+    private void showExitDialog() {
+        // After rate_no the activity is finishing, so no dialog is shown on it any more.
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog is built per activity and shown again on later back presses, so repeated
+        // presses never stack dialogs or request the exit ad again.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+        // The ad is requested after the first show, as before.
+        loadExitAd();
     }
 
     void hideAd(TemplateView temp) {
@@ -119,8 +152,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back always shows the dialog and never closes this
-        // screen by itself.
+        // super.onBackPressed is not called, so back always shows the single exit dialog and never
+        // closes this screen by itself.
         showExitDialog();
     }
 
@@ -151,5 +184,29 @@
             adBanner.setVisibility(View.INVISIBLE);
         }
 
+        // An exit dialog that was showing before a configuration change is opened again. This runs
+        // last so adManager exists when the new dialog's ad slot is filled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while the
+        // dialog is open, such as on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitDialogView = null;
+        super.onDestroy();
     }
 }
